When a test helper gives up, the failure says almost nothing about why. A wait that runs out reports only "Timed out waiting for …". The end-of-test wait for background calls silently gives up after ten seconds and lets the call finish inside the next test. A view that is not shown is reported as "… shown". A calendar day that is not drawn causes a NullPointerException.

Each of these failures should say what the app was doing at that moment: what is still running and where, what the server received, and what is hiding the view. A call that outlives its test should fail that test.

This base class is the place every app test goes through when it waits for the app, checks that something is on screen, or presses a calendar day. When one of those helpers fails, its message is the only clue the test author gets. Most of the messages are too thin to act on.

The main wait is `waitFor`. It idles the main looper and polls the condition every 20 ms until a hard-coded 20000 ms deadline. If the condition threw at any point during the wait, the last exception is rethrown. Otherwise the test fails with exactly "Timed out waiting for " plus the label. Take `waitForLoads("the form")` running out. The author then knows only that the form did not load. They do not know whether a background call is stuck on the network, whether the app never called the server, or whether it called the server and got an error it showed as a toast. They also do not know whether the result is sitting behind a `postDelayed` that `idle()` never reaches because the clock does not move.

That last case is easy to hit here. `waitFor` calls `idle()`, not `idleFor`, and the file has a separate `idleFor` helper exactly because delayed main-thread work needs the clock advanced.

The after-test wait is worse. `forgetProcessSingletons` loops until `backgroundCallsDone()` or ten seconds pass, then carries on regardless. A call still running after that finishes during the next test, with that test's fresh application and reset server. The comment in the method says this is what the wait prevents, yet after the deadline nothing enforces it.

`shown` asserts `isShown() && width > 0 && height > 0` with the message view + " shown". A failure cannot tell a GONE parent from a view that is in no window, or from one laid out at 0 px. `pressDayCell` passes `dayCell(...)` straight into `shown`, and `dayCell` returns null when the day is not among the drawn cells. The result is `view.isShown()` on null, a NullPointerException with no mention of the calendar at all.

The login check has the same gap. `assertLoginPostedWithoutPasswordInUrl` fails with "a call to staffLogin.php" when there was none, but does not say what was called instead.

My plan is to build one report of the app's state and attach it wherever a wait runs out. The report has several parts:
- **Background calls.** How many are running on AsyncTask's pool and how many are queued, plus the top frames of every pool thread that is actually doing something. The pool names its threads "AsyncTask #n". An idle pool thread parks inside `ThreadPoolExecutor.getTask`, so I skip any thread whose stack holds that frame, and the stacks left are the stuck calls.
- **Delayed main-thread work.** Taken from the main looper's shadow via `getNextScheduledTaskTime`, which gives `Duration.ZERO` when nothing is pending. Otherwise I report it relative to `SystemClock.uptimeMillis()` and point at `idleFor`.
- **The network state**, read from the connectivity manager the same way `offline()` sets it, so a test that forgot `online()` is obvious.
- **The server's request lines since the wait began.** `waitFor` records `server.requestLines().size()` on entry.
- **The next started screen nobody followed**, using `peekNextStartedActivity` so nothing is consumed.
- **The latest toast**, where the app usually puts its error texts.

I considered just raising the timeouts or making the failure text longer in each helper. Neither tells the author anything new. A shared report keeps `waitFor`, `waitForLoads` and `waitForStartedActivity` consistent, because the latter two go through `waitFor` anyway.

For the case where `waitFor` ends holding an exception from the condition, I keep rethrowing that same exception. Its type and message are what tests see today. I add the report as a suppressed `AssertionError` so it prints under the original trace without replacing it.

For the after-test drain, I take the report right after the wait gives up. I still do all the clearing of Picasso's singleton, the snackbar manager, the file provider cache and the `MyApplication` statics first, because the next test needs those cleared however this one ended. Only then does it `fail`.

This tightens things: a test whose background call outlives it now fails instead of passing and corrupting its neighbour. That is the purpose of the wait, and no existing assertion is dropped. The two deadlines become named constants, `WAIT_MILLIS` and `DRAIN_MILLIS`, so the messages can quote them. Their values stay at 20000 and 10000.

`shown` keeps exactly the same condition but explains a failure. Null now fails as "a view to check" rather than an NPE. A visibility problem is located by walking up the parents to the first one that is not VISIBLE, naming it and whether it is gone or invisible. If every view up the chain is visible yet `isShown()` is false, the view is not attached to a window, which is the other way `isShown` returns false. Otherwise the size is reported in px.

`pressDayCell` checks the null from `dayCell` itself. It fails with the wanted day as date/month next to the first and last dates the grid draws, or "no days drawn", using the same `getDate`/`getMonth` reading as `dayCell`.

The login assertion adds the request lines it looked through to its message. The condition and the later per-line checks stay as they are.

Two examples. First, a test does `waitFor("the questions", () -> adapter count == 4)` while the app's list fill is posted with a 300 ms delay. Today this ends after twenty seconds with "Timed out waiting for the questions". Afterwards it ends with the same first line, followed by something like: background calls 0 running, 0 queued; main thread work scheduled 300 ms ahead (idleFor runs it); network connected; server calls since the wait began: 1, then that line.

Second, a test leaves a background call blocked after its last assertion. Today it passes and the call finishes inside the next test. Afterwards that test fails in its teardown, with the thread name, its state and its top frames.

On edge cases: the request mark is taken after `server.reset()` in the same test, so it never points past the list. I still guard the sublist start with `Math.min` in case the server clears its lines. An implicit intent has no component, so I print the whole intent for the unfollowed screen. Stacks are cut at a fixed frame count so one deep call cannot flood the message.

Tests that should pin this down:
- `waitFor` on a condition that never holds, with a pending `postDelayed`, fails with the scheduled-work line.
- A condition that throws still surfaces its own exception.
- `shown` on a view inside a GONE parent names that parent.
- `pressDayCell` for a day outside the drawn month fails with the drawn range instead of an NPE.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,6 +58,15 @@
 
     protected static StubServer server;
 
+    /** How long a wait for the app runs before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** How long the end of a test waits for the background calls its screens started. */
+    private static final long DRAIN_MILLIS = 10000;
+
+    /** How many frames of a running background call a failure shows. */
+    private static final int MAX_FRAMES = 12;
+
     @Before
     public void pointAppAtStubServer() throws Exception {
         if (server == null) {
@@ -77,14 +88,17 @@
      * Each test gets a new Application, as a new process would; Picasso's process-wide singleton,
      * which MyApplication.onCreate sets once, is cleared so the next test's application can set it,
      * and so are the snackbar queue, the file provider's roots and the parents panel's static fields.
+     * A background call still running when the wait for them runs out fails the test, with where it
+     * is, after the clearing that the next test needs.
      */
     @After
     public void forgetProcessSingletons() throws Exception {
         // Background calls that the test's screens started end here, not during the next test.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + DRAIN_MILLIS;
         while (!backgroundCallsDone() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        String leftRunning = backgroundCallsDone() ? null : backgroundCallsReport();
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
@@ -105,12 +119,73 @@
         MyApplication.mStudentAcademicSession.clear();
         MyApplication.mDashBoardNotice.clear();
         MyApplication.mModuleList.clear();
+        if (leftRunning != null) {
+            fail("Background calls still running " + DRAIN_MILLIS / 1000 + " s after the test, which would end during the next one; "
+                    + leftRunning);
+        }
     }
 
     /** Whether the app's background calls (AsyncTask's pool) have all finished. */
     protected static boolean backgroundCallsDone() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** What the app's background calls are doing: how many run and wait, and where each running one is. */
+    protected static String backgroundCallsReport() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StringBuilder report = new StringBuilder("background calls: ").append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" queued");
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (!thread.getKey().getName().startsWith("AsyncTask #") || waitsForWork(thread.getValue())) continue;
+            report.append("\n  ").append(thread.getKey().getName()).append(" (").append(thread.getKey().getState()).append(")");
+            StackTraceElement[] frames = thread.getValue();
+            for (int i = 0; i < Math.min(frames.length, MAX_FRAMES); i++) {
+                report.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > MAX_FRAMES) report.append("\n    ...");
+        }
+        return report.toString();
+    }
+
+    /** Whether a pool thread is idle, waiting in the pool for its next call. */
+    private static boolean waitsForWork(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName()) && frame.getMethodName().equals("getTask")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * What the app was at when a wait ran out: its background calls, main-thread work left for later,
+     * the network, the server's calls from the given request line on, the screen it started that no
+     * one followed, and the toast it showed last.
+     */
+    protected static String appReport(int requestsFrom) {
+        StringBuilder report = new StringBuilder(backgroundCallsReport());
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!next.isZero()) {
+            report.append("\nmain thread: work scheduled ").append(next.toMillis() - SystemClock.uptimeMillis())
+                    .append(" ms ahead (idleFor runs it)");
+        }
+        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        report.append("\nnetwork: ").append(connectivity.getActiveNetworkInfo() == null ? "none (offline())" : "connected");
+        List<String> lines = server.requestLines();
+        List<String> since = lines.subList(Math.min(requestsFrom, lines.size()), lines.size());
+        report.append("\nserver calls since the wait began: ").append(since.size());
+        for (String line : since) {
+            report.append("\n  ").append(line);
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            report.append("\nscreen started and not yet followed: ").append(started.getComponent() != null ? started.getComponent() : started);
+        }
+        String toast = latestToast();
+        if (toast != null) {
+            report.append("\nlatest toast: ").append(toast);
+        }
+        return report.toString();
     }
 
     private static android.net.NetworkInfo network;
@@ -139,7 +214,8 @@
 
     /** Runs the main looper, letting background calls finish, until the condition holds. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int requestsFrom = server.requestLines().size();
         RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -153,10 +229,12 @@
             }
             Thread.sleep(20);
         }
+        String report = "Timed out waiting for " + what + "\n" + appReport(requestsFrom);
         if (last != null) {
+            last.addSuppressed(new AssertionError(report));
             throw last;
         }
-        fail("Timed out waiting for " + what);
+        fail(report);
     }
 
     /** Lets delayed main-thread work (e.g. a splash delay) run. */
@@ -187,8 +265,24 @@
 
     /** The view, after checking that a user sees it: shown and not 0 px. */
     protected static <T extends View> T shown(T view) {
-        assertTrue(view + " shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertNotNull("a view to check", view);
+        if (!(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0)) {
+            fail(view + " shown, but " + whyNotShown(view));
+        }
         return view;
+    }
+
+    /** Why a user would not see the view: the first of it and its parents that is not visible, no window, or its size. */
+    private static String whyNotShown(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return (at == view ? "it is " : at + " holding it is ") + (at.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+        }
+        if (!view.isShown()) {
+            return "it is in no window";
+        }
+        return "it is " + view.getWidth() + " x " + view.getHeight() + " px";
     }
 
     /** The login calls among the server's request lines from the given one on: at least one, each a POST whose URL holds no password. */
@@ -198,7 +292,7 @@
         for (String line : lines.subList(from, lines.size())) {
             if (line.contains(endpoint)) logins.add(line);
         }
-        assertFalse("a call to " + endpoint, logins.isEmpty());
+        assertFalse("a call to " + endpoint + " among " + lines.subList(from, lines.size()), logins.isEmpty());
         for (String login : logins) {
             assertTrue(login, login.startsWith("POST ") && !login.contains("password") && !login.contains(password));
         }
@@ -232,9 +326,23 @@
     /** Presses the day's cell on the screen's month calendar, as a user taps it, and lets the screen answer. */
     protected static void pressDayCell(Activity screen, Calendar day) {
         GridView grid = screen.findViewById(R.id.calendar_grid);
-        View cell = shown(dayCell(screen, day));
+        View cell = dayCell(screen, day);
+        if (cell == null) {
+            fail("Day " + day.get(Calendar.DATE) + "/" + (day.get(Calendar.MONTH) + 1) + " drawn on the calendar; " + drawnDays(grid));
+        }
+        cell = shown(cell);
         grid.performItemClick(cell, grid.getPositionForView(cell), 0);
         idleFor(0);
+    }
+
+    /** The first and last day the month calendar draws, as day/month. */
+    private static String drawnDays(GridView grid) {
+        if (grid.getChildCount() == 0) {
+            return "no days drawn";
+        }
+        Date first = (Date) grid.getItemAtPosition(grid.getFirstVisiblePosition());
+        Date last = (Date) grid.getItemAtPosition(grid.getFirstVisiblePosition() + grid.getChildCount() - 1);
+        return "days drawn " + first.getDate() + "/" + (first.getMonth() + 1) + " to " + last.getDate() + "/" + (last.getMonth() + 1);
     }
 
     /** As on a phone, the next background load runs (on its own thread) while a frame lays out the list's shown rows. */
